The wired device lookup tells us almost nothing in the log. When it fails, the callback gets null and the cause is thrown away, so an unsupported ABI, a missing device list and an exception during the lookup all look alike. A successful lookup leaves no trace either, and the message for an ignored call does not say that its callback will stay silent or how long the running lookup has taken. We want the log to show each lookup's start, its outcome, its duration and the real cause of a failure. What callbacks receive must stay the same.

The only thing getDeviceList logs today is the dropped call, "finding device and ignore this time". Everything else ends in the callback. The error consumer receives a Throwable and does nothing with it except call callBack.onResult(null), so whatever went wrong is lost at the last point where it is still known.

Three different situations end in that one null. If isSupportedCurrentAbi() is false, the lookup is skipped and deviceInfos stays null. If the ABI is fine but nativeGetDeviceList() returns null, the same branch runs with the same text, "get deviceInfo error". If the lookup throws, RxJava passes the exception from subscribe to the error consumer. Logging the throwable alone would separate only the third case, because the first two share a message. So the two messages have to differ as well. I keep the existing wording as a prefix and add the cause after it, which means remembering the ABI answer in a local, supportedAbi, and not asking a second time.

Take a device whose ABI is not supported. At present the callback gets null and the log stays empty. With the new lines the log has "start finding device" and then "find device error after 3 ms: " followed by a trace whose first line is "java.lang.Throwable: get deviceInfo error: current ABI is not supported, lookup skipped"; the 3 is just an example duration. The callback still gets null. For a lookup that returns an array of two, today's log is also empty, while the new one says "found 2 device(s) in 120 ms", again with an example time. An empty array is a success and reads "found 0 device(s)", which is worth telling apart from a failure.

For the failure I want the whole stack trace and not just the message, since a NullPointerException out of the lookup is of little use without its frames. The file only uses LogUtils.i with a tag and a string, so I stay with that call and turn the trace into a string using StringWriter and PrintWriter from the standard library. Another LogUtils level or a throwable overload may well exist, but that still has to be checked and the change does not need it. The trace is mostly noise for the two known causes, yet treating them specially would add a branch for little gain.

Durations come from System.nanoTime(), which does not jump when the wall clock is adjusted. The start goes into a field so that a dropped call can report how long the running lookup has been going; a large number there points to a stuck lookup. The consumers use a captured local instead. mFindDeviceDisposable is public, so someone could set it to null during a lookup and start another, and a shared field would then give the older one the wrong start time.

The dropped call deserves a clearer message because its effect is easy to miss: the callback given to it is never invoked. I keep the current text at the front and add the running time and that consequence. newWiredNetConfig() returns a new object each time, so this line appears only when somebody keeps an instance and calls it again. Lookups on separate instances can interleave in the log, which I accept.

Both outcome lines are written before the callback runs, so they appear even if the callback throws. If onResult throws while handling a found list, RxJava sends that exception to the error consumer, and the callback is called again with null, as happens now. The log then shows a "found" line followed by an error line whose trace points into the callback, which explains an otherwise puzzling second call. I log only the number of devices, since their details do not belong in a general log.

A test should pin down that the callback gets the same array on success and null for an unsupported ABI, a null list and a throwing lookup. If log output can be captured, it should also check that these three failures give different texts, that an empty array is logged as zero devices, and that a second call during a running lookup logs the ignore line without invoking its callback. Durations should be matched only as non-negative numbers.

@@ -10,6 +10,9 @@
 import com.fenrevo.iotvideo.IoTVideoSdk;
 import com.fenrevo.iotvideo.netconfig.DeviceInfo;
 import com.fenrevo.iotvideo.utils.LogUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -33,15 +36,36 @@
     public Disposable mFindDeviceDisposable;
 
     /**
+     * System.nanoTime() at the start of the latest lookup. Only used for log messages.
+     */
+    private long mFindDeviceStartNanos;
+
+    /**
      * getDeviceList uses whatever this returns as the lookup result and treats null as a failure.
      */
     public static DeviceInfo[] nativeGetDeviceList() { return com.fenrevo.iotvideo.sim.IoTCameraSim.getLanDeviceList(); }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
     public void getDeviceList(FindDeviceCallBack callBack) {
         if (mFindDeviceDisposable != null && !mFindDeviceDisposable.isDisposed()) {
-            LogUtils.i(TAG,"finding device and ignore this time");
+            LogUtils.i(TAG,"finding device and ignore this time, running for "
+                    + elapsedMillis(mFindDeviceStartNanos) + " ms, this callback will not be invoked");
             return;
         }
+
+        // The consumers below use the local, so each lookup reports its own duration.
+        final long startNanos = System.nanoTime();
+        mFindDeviceStartNanos = startNanos;
+        LogUtils.i(TAG,"start finding device");
 
         mFindDeviceDisposable = Observable.create(new ObservableOnSubscribe<DeviceInfo[]>() {
             @Override
@@ -49,12 +73,16 @@
                 DeviceInfo[] deviceInfos = null;
                 // On an unsupported ABI the lookup is skipped, so deviceInfos stays null and the
                 // error branch below runs.
-                if (IoTVideoSdk.isSupportedCurrentAbi()) {
+                boolean supportedAbi = IoTVideoSdk.isSupportedCurrentAbi();
+                if (supportedAbi) {
                     deviceInfos = nativeGetDeviceList();
                 }
 
                 if (deviceInfos == null) {
-                    emitter.onError(new Throwable("get deviceInfo error"));
+                    // The message only ends up in the log, it tells the two causes apart.
+                    emitter.onError(new Throwable(supportedAbi
+                            ? "get deviceInfo error: device list is null"
+                            : "get deviceInfo error: current ABI is not supported, lookup skipped"));
                 } else {
                     emitter.onNext(deviceInfos);
                 }
@@ -65,6 +93,8 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DeviceInfo[]>() {
             @Override
             public void accept(DeviceInfo[] deviceInfos) throws Exception {
+                LogUtils.i(TAG,"found " + deviceInfos.length + " device(s) in "
+                        + elapsedMillis(startNanos) + " ms");
                 if (callBack != null) {
                     callBack.onResult(deviceInfos);
                 }
@@ -72,6 +102,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The callback only gets null, so the log is the one place that keeps the cause.
+                LogUtils.i(TAG,"find device error after " + elapsedMillis(startNanos) + " ms: "
+                        + stackTraceOf(throwable));
                 // Errors reach the callback as a null array rather than an exception, so callers
                 // must null-check the result.
                 if (callBack != null) {
